beginDecoding fails with "Unexpected slot table structure" when a batch holds two nodes whose groups sit under the same parent group, or when a node follows one that lies deeper in the same parent. The table is valid in both cases, yet the whole extraction is abandoned. Such batches should yield content for every node, while a node whose group really cannot be reached must still raise that error.

For each node, beginDecoding resolves rootAnchor, asks the writer for owner, walks until currentGroup equals owner, enters that group and moves on to the root. This works for the first node, because the writer still stands at or before owner. It breaks when owner is already open from an earlier node: currentGroup is then past owner, and a writer that only moves forward cannot meet it again. The two calls to advanceUntil(owner) do not help, because that function only ends a group whose end is at or before the given position, and owner always ends after its own location.

Suppose owner is 10 and ends at 20, the writer is left at group 13 of size 1 after the first node, and the second root is at 17. Today advanceUntil(10) does nothing, since 20 <= 10 is false. In the loop, 10 < 1 + 13 holds, so the writer enters group 13. There currentGroup and index are both 14, the loop stops, and 14 != 10 raises the error. The catch block then closes the writer with false and rethrows, so the first node's result is lost too.

I want to aim at rootAnchor instead of owner in both steps. Passing rootAnchor to advanceUntil ends every group that finishes before the root and keeps those that enclose it. The loop can then enter a group when it contains the root and skip it otherwise, until currentGroup is the root itself. With the same numbers, 20 <= 17 is false, so group 10 stays open. Group 13 is skipped because 17 < 14 is false, a sibling at 14 of size 3 is skipped as well, and the writer stands at 17.

Remembering the last entered owner in a local variable and skipping the walk when it repeats would be a smaller step, but it misses the second case. If the previous node was in a group at 15 that ends at 18, and the next root is at 18 directly under 10, group 15 has to be ended first. advanceUntil(10) leaves it open, whereas advanceUntil(18) ends it. Aiming at the root covers both cases without extra state, and it makes the owner lookup and the relative moveTo unnecessary. The cost is stepping over siblings one at a time instead of jumping, which I accept.

The structure check stays with the same message, now comparing against rootAnchor. Because the choice of position passed to advanceUntil is what matters here, I also want its contract documented. I rely on extractContent leaving the writer at or before the next root, which is probably so but should be checked. Tests should pin down two sibling roots, a nested root followed by a shallower one, and a single node, each with an entry in the result for every node.

@@ -134,26 +134,22 @@
             for (i in 0 until items.size) {
                 val node = content[i] as LayoutNode
                 val rootAnchor = writer.anchorIndex(anchor(node.layout))
-                val owner = writer.commonAncestor(rootAnchor, writer.size)
-
-                writer.advanceUntil(owner)
-                writer.advanceUntil(owner)
-                // Skip until our root of interest is a child
-                while (writer.currentGroup != owner && writer.currentGroup != writer.index) {
-                    if (owner < writer.groupSize(writer.currentGroup) + writer.currentGroup) {
+
+                // Ends the groups left open by earlier nodes that do not contain this root. Those
+                // that do contain it stay open, so nodes may share a parent group.
+                writer.advanceUntil(rootAnchor)
+                // Enter the groups that contain the root and skip the others until we reach it
+                while (writer.currentGroup != rootAnchor && writer.currentGroup != writer.index) {
+                    if (rootAnchor < writer.groupSize(writer.currentGroup) + writer.currentGroup) {
                         writer.enterGroup()
                     } else {
                         writer.skipSibling()
                     }
                 }
 
-                if (writer.currentGroup != owner) {
+                if (writer.currentGroup != rootAnchor) {
                     runtimeError("Unexpected slot table structure")
                 }
-                writer.enterGroup()
-                // The offset is relative to the current group, so root 13 from group 10 moves by
-                // 3.
-                writer.moveTo(rootAnchor - writer.currentGroup)
                 val composed = extractContent(node.container, node, writer, applier)
                 result[node] = composed
             }
@@ -206,6 +202,11 @@
     }
 
     companion object {
+        /**
+         * Ends open groups, innermost first, for as long as they end at or before [pos]. A group
+         * that contains [pos] stays open, so to leave everything that does not enclose a group,
+         * pass the location of that group and not the location of its parent.
+         */
         @JvmStatic
         fun SlotWriter.advanceUntil(pos: Int) {
             while (this.depth >= 0 && this.index <= pos) {
